The playback tests leave two gaps. If a tap posts nothing to the main screen, the tap helper still calls the looper after two seconds. The test then fails later on an unrelated-looking text comparison, which hides the real cause. Also, the loading state is only checked for a station that answers, not for one that cannot be reached. Nothing covers playing a station again after the play button has stopped it. The tests should name a silent tap directly, check loading for the unreachable station, and cover replaying after a stop.

The tap helper clicks a cell of the grid. It then polls the main looper up to 100 times, sleeping 20 ms between checks while `looper.isIdle()` holds, and finally calls `looper.runOneTask()` whatever the outcome. If the click never posts anything, for instance because the player never calls back to the screen, the loop simply runs out. `runOneTask()` on an idle looper does nothing, and the helper returns as if the tap had worked. The first test then fails on `assertEquals(activity().getString(R.string.loading), text(R.id.radioName))` with an empty string where the loading text was expected. That message points at the status text, not at the fact that nothing arrived on the main thread.

So the first thing I want is for tap() to fail on its own, with a message that names the cell and the two-second wait, when the looper is still idle after polling. The file already uses JUnit's static asserts, so a static import of `fail` fits the style. I keep the same loop with the same bound and sleep, so a tap that posts its first change in time behaves exactly as it does now. The check only changes what happens in the case that is already broken. I prefer `fail` over `assertTrue(!looper.isIdle())` because the message then reads as a sentence rather than as a bare assertion error.

Take tap(0) on a fresh app as an example. The click posts the loading change, `isIdle()` turns false, the loop stops, and `runOneTask()` shows the loading text. That is the same today and afterwards. Now take a tap whose first change never comes. Today the loop ends after about 2000 ms and the helper returns silently. The caller's next assertion then compares "" with the loading string. Afterwards the helper stops there with "Tapping the logo in cell 0 posted nothing to the main screen within two seconds".

The second gap is in the test for the station that cannot be reached. It goes straight from tap(3) to waiting for the "not available" text. It never checks that the screen passed through the loading state first. The comment above the class says tap() runs only the first change so the loading state can be seen. For a station that answers, the first test relies on that change being the loading text and the loading drawable. Nothing suggests the player decides a station is unreachable before showing that it is trying. So I assert the loading text and `buttonShows("loading")` right after tap(3), before the existing waitFor. This adds checks and loosens none.

The third gap is replaying. The switching test ends by clicking the play button and waiting until the name is empty and `WebServer.onAir` is 0. Nothing shows that the player can start again after that. A stop that leaves state behind would go unnoticed, for example a flag that makes the next tap think something is still playing, or a stream that is never released. I add a test that plays station 0 and waits for "Medi1" with onAir at 1. It then stops with the play button and waits for the empty name with onAir at 0. It taps the same logo again and checks the loading text and drawable. Finally it waits for "Medi1" with onAir back at 1 and the button showing "stop".

One edge case is whether leftover tasks from the stop could be taken by the second tap's `runOneTask()` instead of the loading change. The waitFor before it only returns once the name is empty and onAir is 0. It probably drains the looper while it polls, as the switching test relies on when it calls tap(1) after a waitFor. If a stray task did remain, the new failure would show up as a wrong text, not as a silent pass.

Nothing outside the tests changes. The helper keeps its name and signature. The other tests call it the same way and get the same behaviour whenever the tap works. The class comment about tap() running only the first change stays true. I adjust the helper's own doc comment so it mentions the failure.

The new assertions pin down three things: every tap posts its first change within two seconds, the unreachable station shows loading before it gives up, and a stopped player can be started again with the stream count returning to exactly one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,10 @@
         return shows(activity().findViewById(R.id.buttonPlay).getBackground(), drawable);
     }
 
-    /** Taps the logo in the grid's cell and runs the first change that it posts to the screen. */
+    /**
+     * Taps the logo in the grid's cell and runs the first change that it posts to the screen,
+     * failing at once if the tap posts nothing.
+     */
     private void tap(int position) throws InterruptedException {
         grid().getChildAt(position).performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -32,6 +36,10 @@
         // runs just that one.
         for (int i = 0; i < 100 && looper.isIdle(); i++) {
             Thread.sleep(20);
+        }
+        if (looper.isIdle()) {
+            fail("Tapping the logo in cell " + position
+                    + " posted nothing to the main screen within two seconds");
         }
         looper.runOneTask();
     }
@@ -50,6 +58,9 @@
     public void stationThatCannotBeReachedIsNotAvailable() throws Exception {
         startApp();
         tap(3);
+        // The screen shows it is trying before it gives up on the station.
+        assertEquals(activity().getString(R.string.loading), text(R.id.radioName));
+        assertTrue(buttonShows("loading"));
         waitFor(() -> text(R.id.radioName).equals(activity().getString(R.string.notavailable)));
         assertTrue(buttonShows("stop"));
     }
@@ -79,4 +90,20 @@
         // The play button ends the stream: the name clears and the server sends nothing.
         waitFor(() -> text(R.id.radioName).isEmpty() && WebServer.onAir.get() == 0);
     }
+
+    @Test
+    public void stoppedStationPlaysAgainWhenItsLogoIsTapped() throws Exception {
+        startApp();
+        tap(0);
+        waitFor(() -> text(R.id.radioName).equals("Medi1") && WebServer.onAir.get() == 1);
+        click(R.id.buttonPlay);
+        waitFor(() -> text(R.id.radioName).isEmpty() && WebServer.onAir.get() == 0);
+
+        // The stop leaves nothing behind: the same logo loads and streams again, one stream only.
+        tap(0);
+        assertEquals(activity().getString(R.string.loading), text(R.id.radioName));
+        assertTrue(buttonShows("loading"));
+        waitFor(() -> text(R.id.radioName).equals("Medi1") && WebServer.onAir.get() == 1);
+        assertTrue(buttonShows("stop"));
+    }
 }
